The ring buffer behaves correctly, but its insertion and traversal logic is harder to follow than it needs to be. The full-or-not decision in `add` is written as a negated comparison. The element count is kept separately from the linking code that actually grows the cycle. Creating a node is spelled out twice, once for the empty buffer and once for a non-empty one. Listing the contents needs a loop plus a separate trailing step for the tail. I want each path stated once and the bookkeeping kept next to the structural change it describes, with identical observable behaviour for all existing callers.

The buffer keeps a circular singly linked list reached only through `tail`, and `tail.next` is always the oldest value. `add` chooses between two paths. While `size < capacity` it calls `append` and then increments `size` itself. Once that comparison fails it calls `replaceOldest`, which writes the value into `tail.next` and moves `tail` onto that node. The condition is written as `!(size < capacity)` with the overwrite branch first. So the reader has to negate a comparison mentally to see that the common early-life case is the `else`.

The split of responsibilities is also awkward. `size` grows only when a node is created. Yet the increment lives in `add`, while the node creation lives in `append`. A future caller of `append` could forget the increment and leave `size` out of step with the cycle, and `isFull` and `getSize` would then report wrong values. Callers depend on those two. One caller checks `isFull()` and compares `getCount()` against 15, and another compares `getSize()` against 4. Keeping the increment inside `append` ties the count to the one operation that actually grows the list.

`append` itself has two branches that each build a node and each end by making it the tail. The empty branch sets `tail` to a fresh node and points it at itself. The other branch builds a node, splices it after `tail` and then moves `tail`. What differs is only the successor the new node gets: itself when the buffer is empty, and the old `tail.next` otherwise. I can state that once. I create the node and point it at itself, which is already correct for an empty buffer. If a tail exists, I redirect the new node to the old `tail.next` and hang it after `tail`. In both cases I finish by moving `tail` onto it and incrementing `size`. The order of the two assignments inside the non-empty case must stay as it is, and the existing comment explains why: `tail.next` has to be read before it is overwritten.

`replaceOldest` introduces a local named `oldest`, writes into it, and then assigns it to `tail`. This is simpler as two steps that read in the same order as the comment: advance `tail` to its successor, then overwrite that node's value. After the advance, the old `tail.next` is the new `tail`, and the node after it is the new oldest. That matches what the current lines achieve. I also adjust the Chinese javadoc so it describes the new order (advance first, then overwrite) rather than the old one.

`toList` walks from `tail.next` while the node is not `tail`, and then adds `tail.value` separately after the loop. The extra statement exists only because a `for` loop that tests before each step cannot include its own stop node. A `do`/`while` fits the cycle better. I start at `tail`, step to the successor, add its value, and stop once the node just added is `tail`. Every element, including the newest, goes through the same statement, and the one-node case needs no special handling. With a single node, `tail.next` is `tail`, so the first step adds its value and the condition ends the loop straight away.

I considered replacing the condition in `add` with a call to `isFull()`, since that reads naturally. It is not quite equivalent, though. `isFull` tests `size == capacity`, while `add` tests `size < capacity`. For a zero or positive capacity the two agree, because `size` never exceeds `capacity`. For a negative capacity they diverge: `size < capacity` is false for `size` 0, but `size == capacity` is also false. Using `isFull` would therefore send a negative-capacity buffer down the append path instead of the overwrite path. I keep the exact comparison and only drop the negation by swapping the branches, so the set of inputs that reach each path stays the same.

I also considered folding `append` and `replaceOldest` into `add` so that a single assignment to `tail` closes both paths. That would merge two operations with different invariants into one method. One grows the cycle and the count, the other keeps both fixed. Keeping them as separate private methods, each responsible for its own tail move, leaves `add` as a plain dispatcher and keeps the javadoc on each helper meaningful.

For an example with capacity 3, take the sequence a, b, c, d. Under the present lines, a, b and c each go through `append` and `size` reaches 3. Then d fails `size < capacity`, so `replaceOldest` writes d into the node that held a and makes it the tail. `toList` then visits b and c in the loop and appends d afterwards, giving [b, c, d]. Under the new lines, a, b and c go through `append`, which now increments `size` itself to 3. d takes the `else` branch: `tail` advances onto a's node and its value becomes d. The `do`/`while` starts at that tail, steps to b, then c, then back to the tail holding d, and stops there, again giving [b, c, d].

For a second example, use capacity 5 with a single `add` of x. Currently the empty branch of `append` creates a self-linked node, `add` bumps `size` to 1, and `toList` skips the loop because `tail.next == tail`, then adds x. With the new lines, the node is created pointing at itself, no splice happens because `tail` was null, `tail` is set and `size` becomes 1. `toList` steps from `tail` to `tail.next`, which is the same node, adds x and stops. Both give [x], and `isFull()` is false in both.

`clear` still nulls `tail` and zeroes `size`. The next `add` goes through `append` with a null tail and starts a fresh self-linked node, exactly as before. The empty-buffer check at the top of `toList` also stays, so an empty or cleared buffer still returns an empty list, presized with `size`.

No public signature changes. `add`, `toList`, `isFull`, `getSize`, `getCount` and `clear` keep their names and results, so the feature extractor, the orientation pipeline and the other callers compile and behave as they do now. The only moved piece of state is the `size++`, which now sits inside a private method called from one place. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover insertion below, at and past capacity, checking `toList` order and `getSize` after each `add`. It should also cover a one-element buffer, a capacity-1 buffer that is overwritten repeatedly, and an add after `clear`. The case of filling to exactly capacity and then adding one more is the one most likely to expose an off-by-one in the new loop or in the moved increment.

@@ -33,48 +33,45 @@
      * @param value 值
      */
     public void add(T value) {
-        // Once full, size stays equal to capacity, because overwriting reuses a node instead of
-        // adding one.
-        if (!(size < capacity)) {
+        // Until the buffer is full a new node is linked in and counted; after that size stays
+        // equal to capacity, because overwriting reuses the oldest node instead of adding one.
+        if (size < capacity) {
+            append(value);
+        } else {
             replaceOldest(value);
-        } else {
-            append(value);
-            size++;
         }
     }
 
     /**
-     * 替换掉队头的元素，具体实现是覆盖尾结点的后继的值，并将尾指针移到该结点
+     * 替换掉队头的元素，具体实现是将尾指针移到其后继(最旧的结点)，再覆盖该结点的值
      *
      * @param value 新的值
      */
     private void replaceOldest(T value) {
-        Node<T> oldest = this.tail.next;
-        oldest.value = value;
-        // Moving tail onto the overwritten node makes it the newest, and its successor becomes the
-        // new oldest.
-        this.tail = oldest;
+        // Advancing tail onto the oldest node makes it the newest, and its successor becomes the
+        // new oldest; only its value has to change.
+        this.tail = this.tail.next;
+        this.tail.value = value;
     }
 
     /**
-     * 在队尾之后新建一个结点，值为参数值，并将其作为新的队尾
+     * 在队尾之后新建一个结点，值为参数值，将其作为新的队尾，并增加元素个数
      *
      * @param value 要添加的值
      */
     private void append(T value) {
-        if (this.tail == null) {
-            this.tail =new Node<>(value);
-            // A single node points to itself, so tail.next is both the oldest and the newest
-            // value.
-            this.tail.next = this.tail;
-        } else {
-            Node<T> node = new Node<>(value);
+        Node<T> node = new Node<>(value);
+        // A single node points to itself, so in an empty buffer it is both the oldest and the
+        // newest value.
+        node.next = node;
+        if (this.tail != null) {
             // The new node must take over tail's old successor before tail.next is changed, or the
             // link back to the oldest node would be lost.
             node.next = this.tail.next;
             this.tail.next = node;
-            this.tail = node;
         }
+        this.tail = node;
+        size++;
     }
 
     /**
@@ -87,12 +84,14 @@
         if (this.tail == null) {
             return list;
         }
-        // The loop starts at the oldest node and stops before tail, then tail is added last. With
-        // one node, only tail's value is returned.
-        for (Node<T> node = tail.next; node != tail; node = node.next) {
+        // Each step moves to the successor first, so the walk begins at the oldest node and ends
+        // once tail itself has been added. With one node, tail.next is tail and only its value is
+        // returned.
+        Node<T> node = this.tail;
+        do {
+            node = node.next;
             list.add(node.value);
-        }
-        list.add(this.tail.value);
+        } while (node != this.tail);
         return list;
     }
 
